The upload timeout on the main handler is wired together from scattered literals. The message code 599 is written out three times, and the one-minute delay sits inline in scheduleUploadTimeout. postUploadTask repeats the cancellation that removeUploadMessages already performs. The two handler threads are started by two near-identical methods.

If one of the three 599s changes, the timeout silently stops being cancelled or answered. The scheduling should have a single source for its code and delay, and a single way of cancelling it. Behaviour, timing and public methods must stay exactly as they are.

The manager drives uploads through a message on mainHandler. scheduleUploadTimeout posts an empty message with code 599 and a delay of 60*1000 ms. removeUploadMessages cancels messages with code 599. postUploadTask cancels them as well, but it does so by calling mainHandler.removeMessages(599) directly instead of going through removeUploadMessages. So the same integer appears in three places in this class. The comment in scheduleUploadTimeout spells out the arithmetic of the delay, "60 × 1000 = 60000 ms", because the number has no name.

The risk is drift. The code only works while every writer and every canceller of the message agree on 599. IntervalCallback calls removeUploadMessages and then scheduleUploadTimeout. ActivityTimerJob reaches the cancel through postUploadTask. UploadTimeoutHandler answers the code by calling triggerUpload. If someone changes one literal and not the others, nothing fails to compile. Pending timeouts would simply stop being cancelled, or a timeout would fire that nobody answers.

I want one named code for the timeout message and one named delay. The code should be package-private, static and final, so UploadTimeoutHandler, which lives in the same package, can refer to it. That handler probably still compares against its own literal 599. I will not touch it here. Because the value stays 599, both sides keep agreeing, and switching the handler to the constant can follow separately. The delay can be private, because only scheduleUploadTimeout uses it. I will give it a long type, since sendEmptyMessageDelayed takes its delay as a long.

For cancellation, postUploadTask should call removeUploadMessages rather than repeat its body. Then there is exactly one statement in the class that knows how a pending timeout is removed. removeUploadMessages is package-private and final, so calling it from inside the class is free. The existing comment in postUploadTask is still accurate: the pending timeout is cancelled even when the flush job is not posted. I keep it as it is.

I also considered folding the cancel-then-maybe-schedule sequence into one method. IntervalCallback performs that sequence, with a canUpload check in between. That would change how another file talks to the manager, and it is not needed to remove the duplication inside this class. I leave that call sequence alone. I also do not move the creation of DelayedFlushJob inside the isUploadEnabled branch. DelayedFlushJob.start may well have side effects, since that job registers itself as a listener, and the comment says the job is created either way. That ordering stays.

The thread setup has the same shape twice. startMainThread calls mainThread.start() and builds an UploadTimeoutHandler on mainThread.getLooper(). startWaitedThread calls waitedThread.start() and builds a plain Handler on waitedThread.getLooper(). The common part is "start this HandlerThread and hand me its looper". A small private static helper that takes the HandlerThread and returns its Looper covers both. HandlerThread.getLooper blocks until the thread has prepared its looper, so returning it right after start is safe, just as the current inline calls are. This needs an import of android.os.Looper, because the helper's return type names it.

I am keeping startMainThread and startWaitedThread as methods rather than inlining them into the constructor. The constructor's comment explains why the main handler must come first, before initEventManager registers intervalCallback. That ordering is easier to see when the constructor still calls a method named for the main thread at the top. The comment about mainThread's looper not being the UI thread stays next to the line that builds mainHandler.

The comment in scheduleUploadTimeout has to change. It currently explains the delay as 60 × 1000 = 60000 ms and refers to "code 599". Once both values have names, the arithmetic belongs next to the delay constant. The method's comment should refer to the named code and keep the note that UploadTimeoutHandler answers it with triggerUpload, and that removeUploadMessages or postUploadTask cancel it first.

Here is a concrete call under both versions. scheduleUploadTimeout today calls sendEmptyMessageDelayed(599, 60000). Afterwards it calls sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_DELAY_MS), and those constants hold 599 and 60 * 1000, so the call is the same (599, 60000). Now take postUploadTask(5000) while uploads are disabled. Today it removes messages with code 599, creates the DelayedFlushJob and posts nothing. Afterwards it calls removeUploadMessages, which removes code 599, then creates the job and posts nothing. The two paths do the same thing.

No public or package-visible signature changes. addListener, removeListener, setUploadDisabled, isUploadEnabled, init, getInstance, postUploadTask, triggerUpload, scheduleUploadTimeout, runTimedUpload, setSessionInterval and getSessionInterval all keep their names and behaviour. The only visible addition is the package-private constant for the message code. Nothing is persisted differently, and PreferenceOperator is untouched.

A test should pin down the following. After scheduleUploadTimeout, mainHandler has a pending message with code 599. After removeUploadMessages, and separately after postUploadTask with uploads disabled, that message is gone. With uploads disabled, postUploadTask still cancels but posts nothing to waitedHandler. A Robolectric-style looper test can advance the clock by 60000 ms and check that triggerUpload's SendDataJob gets posted, and that advancing only 59999 ms does not post it. That check protects the delay constant from an accidental unit mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.zaltavia.statistics.cell.CellInfoManager;
 import com.zaltavia.statistics.core.config.ConfigHolder;
@@ -33,6 +34,16 @@
  * 统计业务管理
  */
 public final class ZaltaViaManager {
+
+	/**
+	 * Code of the upload timeout message on the main handler. UploadTimeoutHandler answers it by
+	 * calling triggerUpload; scheduleUploadTimeout sends it and removeUploadMessages cancels it.
+	 */
+	static final int MSG_UPLOAD_TIMEOUT = 599;
+	/**
+	 * Delay of the upload timeout: 60 × 1000 = 60000 ms.
+	 */
+	private static final long UPLOAD_TIMEOUT_DELAY_MS = 60 * 1000;
 
 	private static ZaltaViaManager instance;
 	private static AtomicBoolean uploading = new AtomicBoolean(false);
@@ -130,8 +141,7 @@
 	}
 
 	private void startWaitedThread() {
-		waitedThread.start();
-		waitedHandler = new Handler(waitedThread.getLooper());
+		waitedHandler = new Handler(startLooper(waitedThread));
 	}
 
 	private void initConfig() {
@@ -147,9 +157,16 @@
 	}
 
 	private void startMainThread() {
-		mainThread.start();
 		// This handler runs on mainThread's looper, not on the app's UI thread.
-		mainHandler = new UploadTimeoutHandler(this, mainThread.getLooper());
+		mainHandler = new UploadTimeoutHandler(this, startLooper(mainThread));
+	}
+
+	/**
+	 * Starts the given thread and returns its looper; getLooper waits until the looper is ready.
+	 */
+	private static Looper startLooper(HandlerThread thread) {
+		thread.start();
+		return thread.getLooper();
 	}
 
 	private TableChangeListener intervalCallback = new IntervalCallback(this);
@@ -159,12 +176,12 @@
 	}
 
 	final void removeUploadMessages() {
-		mainHandler.removeMessages(599);
+		mainHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
 	}
 
 	public void postUploadTask(long delay) {
 		// A pending timeout is cancelled even when the flush job below is not posted.
-		mainHandler.removeMessages(599);
+		removeUploadMessages();
 
 		DelayedFlushJob settingJob = DelayedFlushJob.start(delay);
 		
@@ -229,9 +246,9 @@
 	}
 
 	public void scheduleUploadTimeout() {
-		// The delay is 60 × 1000 = 60000 ms. UploadTimeoutHandler answers code 599 by calling
-		// triggerUpload, and removeUploadMessages or postUploadTask cancel it first.
-		mainHandler.sendEmptyMessageDelayed(599, 60*1000);
+		// UploadTimeoutHandler answers MSG_UPLOAD_TIMEOUT by calling triggerUpload, and
+		// removeUploadMessages or postUploadTask cancel it first.
+		mainHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_DELAY_MS);
 	}
 
 	/**
